This wall never reaches full height. Every linked side is set to LOW, so a block placed on top of the wall, or a second wall stacked above it, leaves a visible gap over the arms. Vanilla walls avoid that gap by rising to the tall side shape in these cases.

A linked side should become TALL when the block above covers it, and stay LOW otherwise. Sides should also grow or shrink when the block above changes later, not only when the wall is placed. Unlinked sides stay NONE.

Today placement runs the private attach test, func_220113_a, on each horizontal neighbour and turns the result straight into a height: LOW when linked and NONE otherwise. The neighbour update path does the same for the side facing the change. It keeps the other three sides only as linked or unlinked, reading anything but NONE in stateIn as a link, and then writes them back as LOW or NONE. WallHeight.TALL is never produced. The placement comment says so outright: side values are limited to LOW and NONE.

The cause is that height and linking are folded into one boolean per side. Linking depends on the neighbour. Height depends on the block above. The code only ever looks at the block above through func_175623_d, to decide the post. So nothing in the file can make an arm tall. A solid block resting on the wall then floats over thin LOW arms, and stacked walls show a break between layers.

I want to split the two ideas. The boolean stays the link. The height becomes a second step that takes the link and the block above and yields NONE, LOW or TALL. I'll put that step in one small private static helper. Both placement and update call it with the same four property fields they already set, so the two paths cannot drift apart.

For the rule I use two tests. First, is the block above solid on its bottom face? I compute that with func_224755_d at the above position and Direction.DOWN, the same call the file already makes on neighbour states with a world, a position and a face. Second, is the block above a WallBlock whose same side property is not NONE? The side properties are static fields on WallBlock, so any WallBlock state carries them, and func_177229_b on the above state with the same field is safe. If either test holds, a linked side is TALL; otherwise it is LOW. An unlinked side is always NONE, whatever sits above.

There is another way the code suggests. I could reuse func_175623_d alone and make every linked side TALL whenever the space above is not empty. That would raise the arms under a torch, a flower pot or a slab that covers only part of the top, which looks wrong. The bottom-face solidity test only fires for blocks that really cover the wall. The wall-above test covers stacked walls, which are not solid on their bottom face but still want to join the layer below.

Placement needs the above position and its state. I read them once with pos.func_177984_a() and world.func_180495_p, reuse the position in the existing func_175623_d check, and pass the state and the solidity flag to the helper for each side. The fluid flag line stays as it is.

The update path has a subtlety. The comment there explains that for an UP update none of the four sides matches facing, so all links carry over and only the post can change. With heights, an UP update is exactly when arms must grow or shrink, because the block above is what changed. So the links still carry over, but I recompute every side's height from the block above on every non-DOWN update. When facing is UP, facingState already is the above state, so I use it directly. Otherwise I read it from worldIn with func_180495_p. I compute the solidity flag against currentPos.func_177984_a(). I have to rewrite that comment so it says the links carry over while the heights are worked out again.

Carrying links over from stateIn still works once TALL appears, because the test there is != WallHeight.NONE. A TALL side reads as linked, just as a LOW one does. The DOWN branch still returns the superclass result untouched, and the fluid scheduling above it is unchanged. The class comment at the top also says each side is set to LOW or NONE and that the rest come from the current state, so I'll mend it to describe links and heights separately.

Example one is a wall placed with walls to the north and south, air to the east and west, and a stone block above. The post expression evaluates to false for a straight north-south line, but func_175623_d is false for stone, so the post is true either way. Today north and south come out LOW, east and west NONE. With the change, stone is solid on its bottom face, so north and south become TALL while east and west stay NONE.

Example two is the same line with another wall above that links only to the north. That upper wall is not solid downward, but its north property is not NONE and its south property is NONE. So this wall gets north TALL and south LOW, with the post still forced by the non-empty space above. If the upper wall is later removed, the UP update sees air, the solidity and wall tests both fail, and the north arm drops back to LOW beside the south one. Today they would simply have stayed LOW throughout.

What else has to change: one import for EnumProperty, which is the declared type of the WallBlock side fields, so the helper can accept them. The registration and the render layer call stay as they are, and the constructor and the public overrides are untouched, so callers that create the block or call registerRenderLayer see no difference. It still has to be checked that the blockstate JSON for this wall carries tall side models, as vanilla-style wall blockstates usually do. Otherwise TALL states would render without a model.

A test should pin down several things. Placement under air keeps LOW/NONE exactly as before. Placement under a full block turns every linked side TALL and leaves unlinked ones NONE. A stacked wall only raises the sides the upper wall shares. An UP update after removing the block above lowers TALL sides back to LOW without dropping any link. An update from a horizontal neighbour keeps an existing TALL side TALL while the block above is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a wall block that replaces WallBlock's placement and update handling with its own. On
  * placement each of the four horizontal neighbours is checked by a shared private attach test,
- * which sets that side to LOW or NONE, and a post flag and a fluid flag are added. On a neighbour
- * update only the side facing the change is rechecked, while the rest come from the current state.
+ * which decides whether that side links, and a post flag and a fluid flag are added. A linked side
+ * is TALL when the block above covers it and LOW otherwise. On a neighbour update only the side
+ * facing the change is relinked, while the other links come from the current state; the heights of
+ * all sides are worked out again from the block above.
  * A static client-only method sets a render layer, and two overrides give fixed answers.
  */
 package com.lanmeza.vanquisher_spirit.block;
@@ -21,6 +23,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.WallHeight;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -59,6 +62,21 @@
 		return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 	}
 
+	/**
+	 * Gives NONE for an unlinked side. A linked side is TALL when the block above is solid on its
+	 * bottom face or is a wall linked on the same side, and LOW otherwise.
+	 */
+	private static WallHeight sideHeight(boolean linked,
+			boolean aboveSolid,
+			BlockState aboveState,
+			EnumProperty<WallHeight> side) {
+		if (!linked) {
+			return WallHeight.NONE;
+		}
+		boolean wallAbove = aboveState.func_177230_c() instanceof WallBlock && aboveState.func_177229_b(side) != WallHeight.NONE;
+		return aboveSolid || wallAbove ? WallHeight.TALL : WallHeight.LOW;
+	}
+
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		IWorldReader world = context.func_195991_k();
@@ -80,10 +98,13 @@
 		boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
 		// no post unless the wall runs straight north-south or east-west
 		boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+		BlockPos abovePos = pos.func_177984_a();
+		BlockState aboveState = world.func_180495_p(abovePos);
+		boolean aboveSolid = aboveState.func_224755_d(world, abovePos, Direction.DOWN);
 		// Even a straight line gets a post when func_175623_d is false for the position above;
-		// side values are limited to LOW and NONE.
-		return this.func_176223_P().func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_235613_c_, (north) ? WallHeight.LOW : WallHeight.NONE)
-				.func_206870_a(field_235612_b_, (east) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (south) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (west) ? WallHeight.LOW : WallHeight.NONE)
+		// a linked side is TALL when the block above covers it and LOW otherwise.
+		return this.func_176223_P().func_206870_a(field_176256_a, up || !world.func_175623_d(abovePos)).func_206870_a(field_235613_c_, sideHeight(north, aboveSolid, aboveState, field_235613_c_))
+				.func_206870_a(field_235612_b_, sideHeight(east, aboveSolid, aboveState, field_235612_b_)).func_206870_a(field_235614_d_, sideHeight(south, aboveSolid, aboveState, field_235614_d_)).func_206870_a(field_235615_e_, sideHeight(west, aboveSolid, aboveState, field_235615_e_))
 				.func_206870_a(field_235616_f_, fluidState.func_206886_c() == Fluids.field_204546_a);
 	}
 
@@ -105,8 +126,8 @@
 		} else {
 			Direction direction = facing.func_176734_d();
 			// Only the side equal to facing is retested. For an UP update none matches, so all
-			// four sides carry over and only the post can change. Anything but NONE in stateIn
-			// counts as a link.
+			// four links carry over, while the post and every side height are worked out again.
+			// Anything but NONE in stateIn, TALL included, counts as a link.
 			boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: (stateIn.func_177229_b(field_235613_c_) != WallHeight.NONE);
 			boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
@@ -116,9 +137,13 @@
 			boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
 			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			// Heights follow the block above, which is facingState itself for an UP update.
+			BlockPos abovePos = currentPos.func_177984_a();
+			BlockState aboveState = facing == Direction.UP ? facingState : worldIn.func_180495_p(abovePos);
+			boolean aboveSolid = aboveState.func_224755_d(worldIn, abovePos, Direction.DOWN);
 			// Deriving from stateIn leaves the fluid flag untouched.
-			return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_235613_c_, (north) ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235612_b_, (east) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (south) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (west) ? WallHeight.LOW : WallHeight.NONE);
+			return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(abovePos)).func_206870_a(field_235613_c_, sideHeight(north, aboveSolid, aboveState, field_235613_c_))
+					.func_206870_a(field_235612_b_, sideHeight(east, aboveSolid, aboveState, field_235612_b_)).func_206870_a(field_235614_d_, sideHeight(south, aboveSolid, aboveState, field_235614_d_)).func_206870_a(field_235615_e_, sideHeight(west, aboveSolid, aboveState, field_235615_e_));
 		}
 	}
 
